The "清空所有" button in the message centre deletes every message of the current category on a single tap. It gives no warning and cannot be undone. It also fires when the list is empty. When the screen was opened without a valid category, the button is still shown, and tapping it sends a clear request for the missing category.

Clearing should ask for confirmation first and only go ahead when the user agrees. An empty list should get a short hint instead of a request. Without a valid category, the button should not be offered at all.

Today the title bar's right-hand text view, mTvTitle1, is labelled "清空所有" and made visible in initView. In initEvent its click listener calls mPresenter.clearAllMsg(actionId) directly. There is no step between the tap and the request. For a destructive action on a whole category, one accidental touch on the title bar wipes everything.

The field comment on actionId already says what happens in the bad case. The value is -1 when the intent lacked it, and the clear-all button passes it on as it stands. In initView the -1 branch only shows the toast "数据异常，请稍后重试". It never touches mTvTitle1, so the button stays visible and clickable. It would send clearAllMsg(-1), which can only be an error or, worse, something the server interprets loosely.

The third gap is the empty list. A tap calls clearAllMsg whether the adapter holds rows or not, so an empty screen still produces a server round trip for nothing.

I want one behaviour that covers all three. A tap opens a confirmation dialog, and only its positive button triggers clearAllMsg. The tap is answered with a toast instead when there is nothing to clear. In the missing-category case the button is hidden right where the error toast is shown.

For the dialog, the file already uses DialogUIUtils for the loading spinner. I'm not certain which confirmation helpers that library offers or what their signatures are, and I don't want to guess at them. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is plain Android and clearly sufficient: a title, a message that says clearing cannot be undone, "确定" and "取消". That needs the android.app.AlertDialog and android.content.DialogInterface imports next to the existing android.app.Dialog import.

I build the dialog once and keep it in a field, clearConfirmDialog, the same way showProgress keeps dialogBean and dialog. Repeated taps then reuse one window rather than stacking several. Before showing it I check isShowing, mirroring showProgress. The positive button reads the actionId field when it is clicked, so reuse cannot send a stale value; actionId is only assigned in initView anyway.

The emptiness check uses adapter.getCount(). RecyclerArrayAdapter exposes that count of its data rows, which is exactly what addAll and clear in this file change. I also check adapter == null in the same condition. The adapter is only created in the else branch of initView, so it is null exactly when actionId is -1. In that case the button is hidden and cannot be clicked, but the combined check costs nothing and keeps the method from dereferencing null if the view is ever shown again. The toast text is "暂无可清空的消息", sent through the existing showMsg.

One interaction with refreshing matters. onRefresh calls adapter.clear() before it asks for the first page, and onResume runs onRefresh every time. For the short moment while a refresh is in flight, getCount() is 0 and a tap gets the empty hint rather than the dialog. I think that is right: the rows on screen at that point have already been cleared locally, and the user can tap again once they are back.

Hiding the button goes into the existing -1 branch of initView as mTvTitle1.setVisibility(View.GONE), placed after the earlier VISIBLE call so it wins. The actionId field comment then becomes false, because the button no longer passes -1 anywhere. I rewrite it to say the button is hidden and no clear request is sent in that case. The listener registration in initEvent is unchanged and still needs initView to have assigned mTvTitle1 first, so that comment stays true.

Because the dialog now lives in a field, it can outlive the activity if the user leaves while it is open, and Android reports that as a leaked window. I add an onDestroy override that dismisses the confirmation when it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, which is why super runs last and is not skipped. I don't extend this to the loading dialog, because that is a separate concern from this feature.

Some examples. With actionId 2 and five rows loaded, a tap today calls clearAllMsg(2) immediately. After the change it opens the dialog: "确定" calls clearAllMsg(2), and "取消" or a back press does nothing. With actionId 1 and a refresh that returned no rows, so showNoMore added an empty list and getCount() is 0, a tap today still calls clearAllMsg(1). Afterwards it shows "暂无可清空的消息" and sends nothing. With the extra missing, actionId stays -1. Today the button shows "清空所有" and a tap calls clearAllMsg(-1). Afterwards the same error toast appears, the button is gone, and no request can be made.

What stays the same: the title texts for 1 and 2, the paging through ++mPresenter.page, onRefresh, loadData, showNoMore and the progress dialog are all left alone. The test that opens the activity with messages(2) still gets a normal screen with a visible button. Nothing about clearAllMsg's argument changes for valid categories.

A test should pin down four things. First, a tap with rows present shows the confirmation and does not call clearAllMsg until the positive button is pressed. Second, the negative button leaves the presenter untouched. Third, a tap on an empty list produces the toast and no request. Fourth, opening without the id leaves mTvTitle1 at GONE.

@@ -8,7 +8,9 @@
  */
 package jjz.fjz.com.fangjinzhou.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,14 +43,18 @@
 
     private EasyRecyclerView mLvInfoMsg;
     /**
-     * Message category from the intent; -1 means it was missing, and the clear-all button passes
-     * the value to clearAllMsg as it stands.
+     * Message category from the intent; -1 means it was missing, in which case the clear-all
+     * button is hidden and no clearAllMsg request is ever sent.
      */
     private int actionId = -1;
     private InfoCenterAdapter adapter;
     private TextView mTvTitle1;
     private BuildBean dialogBean;
     private Dialog dialog;
+    /**
+     * Asks before the whole category is cleared; built on first use and reused afterwards.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected InfoCenterActivityPresenter initPresenter() {
@@ -67,7 +73,8 @@
         mTvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clearAllMsg(actionId);
+                // Clearing cannot be undone, so the tap only asks for confirmation.
+                confirmClearAll();
             }
         });
     }
@@ -90,6 +97,34 @@
     public void dismissProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every message of the current category is deleted. When the
+     * list holds no rows there is nothing to clear, so only a toast is shown and no request is
+     * sent.
+     */
+    private void confirmClearAll() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showMsg("暂无可清空的消息");
+            return;
+        }
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空所有")
+                    .setMessage("确定要清空所有消息吗？清空后无法恢复")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            mPresenter.clearAllMsg(actionId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
         }
     }
 
@@ -105,6 +140,8 @@
         actionId = getIntent().getIntExtra(getString(R.string.id), -1);
         if (actionId == -1) {
             showMsg("数据异常，请稍后重试");
+            // Without a category there is nothing the clear-all button could safely act on.
+            mTvTitle1.setVisibility(View.GONE);
         } else {
             // Values other than 1 and 2 keep the generic info-centre title set above.
             if (actionId == 1) {
@@ -187,4 +224,14 @@
         // Reloads on every return to the screen, including the first display right after initView.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the activity goes away; dismissing it here
+        // keeps its window from outliving the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
